The control keys define six action categories (add, update, delete, view, get and search), but nothing says which of them only read data and which change it. Code that cares has to compare against each constant in turn, and can easily leave one out, search being the likeliest.

Callers should be able to ask whether a given category reads data, changes data, or is a known category at all. Unknown text and a missing value should count as none of these. Existing constants, their values and exact-case matching must stay as they are, and the comments should state each category's group.

The six action categories are plain string constants: "add", "update", "delete", "view", "get" and "search". Each has a comment saying that it indicates the action category of that name, and nothing more. The constants are also spread out. The first four sit together, "get" comes after the "Ext" constant, and "search" comes last, after "UndoCollapseParties". Someone reading the run from add to view could reasonably think they had seen the whole set.

What is missing is the relation between them. The names suggest a clear split: view, get and search fetch something, while add, update and delete alter something. No comment says so and no member expresses it, so every piece of code that cares about the difference has to rebuild the split from individual constants.

Callers do work this way. The common component compares a category against these constants one at a time, and in at least one condition it tests view and get side by side. Such a chain works, but it says only which constants its author thought of. Whether search was left out on purpose or by oversight is impossible to tell from the condition itself.

Take the value "search" as an example. With the present constants, a condition written as a view-or-get test answers false for it, because "search" equals neither "view" nor "get". That is correct for the condition as written, but wrong if the author meant any reading category. With the new isReadActionCategory, "search" matches SEARCH_ACTION_CATEGORY and the answer is true, while isChangeActionCategory answers false.

The value "delete" goes the other way. isReadActionCategory compares it with "view", "get" and "search" and returns false; isChangeActionCategory finds it as DELETE_ACTION_CATEGORY and returns true. Both examples are known categories, so isActionCategory returns true for each. A flow name such as "UndoCollapseParties" is not an action category, and all three methods return false for it.

That third question is why I don't settle for a single method. With only a read test, a caller would be tempted to treat a false result as meaning a change, and a misspelt or unrelated string would then silently count as one. Two positive tests keep the unknown case separate, and isActionCategory gives it a direct answer. It is built from the other two methods, so the list of categories isn't written out a third time and cannot drift away from the groups.

I considered offering the groups as constants instead, for instance an array of the reading categories. A public array can be altered by any caller, and each caller would still need its own loop. An enum would be the stricter model, but callers pass and compare strings today, so it would force changes well beyond this class. Static methods taking the same strings fit beside the existing constants and leave every present comparison working.

Matching is exact, because that is how equals already treats these values. "Delete" with a capital letter is therefore not a known category and gets false from all three. Ignoring case would be friendlier at first glance, but it would let these methods accept text that a direct comparison with DELETE_ACTION_CATEGORY rejects, and two answers to the same question are worse than one strict answer. The comments say that the match is case-sensitive.

Each comparison starts from the constant, so a null argument simply matches nothing and yields false. This fits the meaning, since a missing category is not a known one, and it needs no separate check. The comments state it as part of the result, so that callers can rely on it.

The explanatory comment at the top of the class needs attention too. It says that all members are compile-time constants which callers compile into their own code. Once there are methods, that holds for the fields only, so the wording has to narrow to fields. The difference has a practical side: a caller that uses only the constants carries the values with it, whereas a caller of the new methods needs this version of the class present when it runs. I want that written down where the compile-time remark already stands.

I also add the group to the comment on each of the six constants, with a link to the method that tests for it. Because get and search stand apart from the others, someone who lands on one of them should learn its group on the spot. It also reminds whoever defines a seventh category that it has to join a group, since the methods know only the constants they name. I leave the callers' existing conditions alone; whether a view-and-get test there ought to include search depends on what that code means, and that still has to be checked case by case.

A test should pin down the full table: for each of the six constants, exactly one of the read and change methods returns true, and isActionCategory returns true. It should then cover null, the empty string, "Delete" and "UndoCollapseParties", all of which must give false from all three. The existing constants keep their names and values, so comparisons written directly against them give the same results as before.

@@ -6,7 +6,11 @@
  */
 public final class TCRMControlKeys {
 	/**
-	 * All members are compile-time constants in a final class, so callers compile the values into
+	 * The action categories fall into two groups, those that only read data and those that change
+	 * it. The static methods at the end of this class tell the groups apart. Unlike the fields,
+	 * the methods are not compiled into callers, so this class must be present when they are used.
+	 *
+	 * All fields are compile-time constants in a final class, so callers compile the values into
 	 * their own code. PENDING_CODE, HAS_SUSPECTS and ADD_PARTY all hold "1", so a raw "1" cannot
 	 * tell which key it came from. Compare through the constant that fits the context. The
 	 * validation levels rise from NO_VALIDATION (0) to FULL_VALIDATION (2), so a numeric
@@ -86,18 +90,26 @@
 public static final String CRITICAL_DATA_CHANGED = "CriticalDataChanged";
     /**
 	 * Defines the constant for indicating the action category is add.
+	 * This category changes data.
+	 * @see #isChangeActionCategory(String)
 	 */
 public static final String ADD_ACTION_CATEGORY = "add";
 	/**
 	 * Defines the constant for indicating the action category is update.
+	 * This category changes data.
+	 * @see #isChangeActionCategory(String)
 	 */
 public static final String UPDATE_ACTION_CATEGORY = "update";
 	/**
 	 * Defines the constant for indicating the action category is delete.
+	 * This category changes data.
+	 * @see #isChangeActionCategory(String)
 	 */
 public static final String DELETE_ACTION_CATEGORY = "delete";
 	/**
 	 * Defines the constant for indicating the action category is view.
+	 * This category only reads data.
+	 * @see #isReadActionCategory(String)
 	 */
 public static final String VIEW_ACTION_CATEGORY = "view";
 	/**
@@ -114,6 +126,8 @@
 public static final String Extension = "Ext";
 	/**
 	 * Defines the constant for indicating the action category is get.
+	 * This category only reads data.
+	 * @see #isReadActionCategory(String)
 	 */
 public static final String GET_ACTION_CATEGORY = "get";
 	/**
@@ -122,7 +136,55 @@
 public static final String UNDO_COLLAPSE_PARTY = "UndoCollapseParties";
 	/**
 	 * Defines the constant for indicating the action category is search.
+	 * This category only reads data.
+	 * @see #isReadActionCategory(String)
 	 */
 public static final String SEARCH_ACTION_CATEGORY = "search";
 
+	/**
+	 * Tells whether an action category only reads data, that is, whether it is
+	 * view, get or search. The comparison is case-sensitive.
+	 *
+	 * A result of false does not mean that the category changes data, because the
+	 * text may be no action category at all.
+	 *
+	 * @param actionCategory the action category to test, may be null
+	 * @return true for a category that only reads data; false for any other text
+	 *         and for null
+	 */
+public static boolean isReadActionCategory(String actionCategory) {
+	return VIEW_ACTION_CATEGORY.equals(actionCategory)
+		|| GET_ACTION_CATEGORY.equals(actionCategory)
+		|| SEARCH_ACTION_CATEGORY.equals(actionCategory);
 }
+
+	/**
+	 * Tells whether an action category changes data, that is, whether it is
+	 * add, update or delete. The comparison is case-sensitive.
+	 *
+	 * A result of false does not mean that the category only reads data, because
+	 * the text may be no action category at all.
+	 *
+	 * @param actionCategory the action category to test, may be null
+	 * @return true for a category that changes data; false for any other text
+	 *         and for null
+	 */
+public static boolean isChangeActionCategory(String actionCategory) {
+	return ADD_ACTION_CATEGORY.equals(actionCategory)
+		|| UPDATE_ACTION_CATEGORY.equals(actionCategory)
+		|| DELETE_ACTION_CATEGORY.equals(actionCategory);
+}
+
+	/**
+	 * Tells whether a text is one of the action categories defined in this class,
+	 * whichever group it belongs to. The comparison is case-sensitive.
+	 *
+	 * @param actionCategory the text to test, may be null
+	 * @return true for a known action category; false for any other text and for null
+	 */
+public static boolean isActionCategory(String actionCategory) {
+	return isReadActionCategory(actionCategory)
+		|| isChangeActionCategory(actionCategory);
+}
+
+}
